Let media list screens control how they reload on resume. Today every subclass of the base view model reloads its items when the screen is resumed and then ignores further resumes for a fixed five seconds. A list that is expensive to load, or that already follows data updates, cannot opt out or choose another pause, and skipping the base resume handling breaks its call-super contract. A subclass should be able to switch resume reloads off, also depending on its current state, and to set its own pause. Screens that choose nothing must behave exactly as they do now.

The collector behind `onResumeFlow` treats all screens alike. Each resume that gets past `dropOne()` and `dropIfBusy()` calls `reloadItems()`, and then `delay(5.seconds)` keeps the collector busy so that further resumes are dropped. Neither the reload nor the five seconds can be influenced by a subclass, because both are written directly into the collector body.

The only place where a subclass could intervene is `onResume()`, which is open. It is also marked `@CallSuper`, and its KDoc says that an override must call super. A subclass that wants no resume reload would therefore have to violate that contract, and it still could not change the pause. `MyFavoritesScreenViewModel` extends this class, and there is a `ResumeEffect` extension on `MediaListScreenViewModel<*>`, so resume handling is shared across screens. That makes the base class the right home for the choice.

I want two open properties, `reloadOnResume` with the default `true` and `resumeReloadCooldown` with the default `5.seconds`. The class already uses this pattern in `emptyActionTypes`, a protected open value with a harmless default, so subclasses will find it familiar. Constructor parameters would also work, but a constructor value is fixed at creation, whereas an overriding getter can answer from current state. A single nullable duration, with null meaning off, would save one property, but it would hide the on/off decision inside a timing value.

The main hazard is initialisation order. The collector is launched from `init` in the base class, before a subclass has initialised its own fields, so an override read at that moment could yield null or a default value. I therefore read both properties inside the `collect` body, which runs only when a resume event arrives. By then the subclass is normally fully constructed. This also means that each handled resume sees the current value, so an overriding getter can switch reloads on and off during the life of the screen. I will leave a comment there so that nobody later moves the reads out of the body.

The check for `reloadOnResume` comes first in the body and leaves through `return@collect`. A resume that is switched off thus neither reloads nor starts the cooldown, and the next resume is not dropped because of it. The check stays behind `dropOne()`, so the first resume is consumed in the same way whatever the property says. I assume `dropOne()` skips just the first event, as its name suggests. Putting the check in `onResume()` instead would let a disabled first resume go uncounted, and a later, enabled one would then be swallowed in its place.

Suppose the first resume is skipped, the second arrives at 10 seconds, and its reload takes 1 second. Under the present lines the collector is busy until 16 seconds, so a resume at 13 seconds is dropped. With the defaults the new lines give the same result. With a cooldown of 30 seconds the collector stays busy until 41 seconds, and with `Duration.ZERO` it is free at 11 seconds, so the resume at 13 seconds reloads. With `reloadOnResume` set to `false`, neither resume reloads anything.

The cooldown is counted from the moment `reloadItems()` returns, not from the resume itself, and I will state that in the KDoc because the name alone does not settle it. Zero or a negative duration needs no special handling, since `delay` returns at once for both. The KDoc of `onResume()` should point to the new property as the way to opt out, and the header comment should mention that subclasses can steer this trigger. Data-driven reloads remain independent of both properties, which the KDoc should also say.

Tests should use a small fake subclass and virtual time. They should pin down that the defaults still drop a resume within five seconds after a reload, that a custom cooldown moves that boundary, and that a disabled screen never calls `reloadItems()` on resume. One more case should flip `reloadOnResume` from `false` to `true` between two resumes and expect the second one to reload immediately. I should also check that no existing subclass already declares a member with either name, because that would clash.

@@ -2,7 +2,8 @@
  * Drives a media list screen: it turns repository results into list UI state and turns user
  * actions into one-shot screen events. Subclasses supply reloadItems, the item lookup and UI item
  * creation. The base class decides when to reload. One trigger is resume events, which pass
- * through onResumeFlow into a collector started in init. The other is refresh signals merged with
+ * through onResumeFlow into a collector started in init. Subclasses can turn that trigger off with
+ * reloadOnResume and pace it with resumeReloadCooldown. The other trigger is refresh signals merged with
  * a data-update flow, which a subclass passes to reloadItemsOnDataUpdateEvent. Clicks enter
  * through onAction, and the handlers look up the domain item and emit an event on
  * itemClickEventFlow.
@@ -34,6 +35,7 @@
 import cz.o2.active.entities.Audiobook
 import cz.o2.active.entities.Book
 import cz.o2.active.entities.Magazine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,24 @@
      * blacklistedActions, so the empty default hides no bottom sheet action.
      */
     protected open val emptyActionTypes = setOf<MediaItemContextualBottomSheetActionType>()
+
+    /**
+     * Whether a resume event reloads the items. It is read again for each resume event that is
+     * handled, so an override with a getter can decide from the current state.
+     *
+     * It affects resume events only. Reloads started by reloadItemsOnDataUpdateEvent run
+     * regardless of it.
+     */
+    protected open val reloadOnResume: Boolean = true
+
+    /**
+     * How long further resume events are dropped after a resume reload. The time is counted from
+     * the moment reloadItems returns, not from the resume event itself.
+     *
+     * With Duration.ZERO, resume events are dropped only while the reload is running.
+     */
+    protected open val resumeReloadCooldown: Duration = 5.seconds
+
     /**
      * It has no replay, so a resume emitted before the init collector subscribes is not delivered
      * later.
@@ -82,10 +102,17 @@
                     .dropOne()
                     .dropIfBusy()
                     .collect {
+                        // Open properties must be read here and not directly in init, because a
+                        // subclass has not initialized its overrides at that point yet.
+                        if (!reloadOnResume) {
+                            // No reload means no cooldown, so the next resume event is handled
+                            return@collect
+                        }
+
                         Timber.d("Reload media items in OnResume lifecycle")
                         reloadItems()
                         // Further resume events are dropped while this is busy
-                        delay(5.seconds)
+                        delay(resumeReloadCooldown)
                     }
             }
         }
@@ -127,6 +154,9 @@
 
     /**
      * An override must call super, otherwise no resume event reaches the reload collector.
+     *
+     * To stop resume events from reloading the items, override reloadOnResume instead of leaving
+     * out the super call.
      */
     @CallSuper
     open fun onResume() {
